Every time a map, box layout or fault table is downloaded, the file it replaces is renamed to a timestamped backup in the same folder. Nothing ever removes these backups. On a sorter that updates often, mapdata/ and conf/ fill up with copies that nobody will restore, and the real files get harder to find among them. The updater should keep only the most recent few backups of each file and delete older ones automatically. It should do this only after a new file has been written successfully, so that a failed update never costs a usable copy.

Right now each of the three download methods follows the same steps. It builds a backup name of the form "backup-" plus a yyyyMMddHHmmss timestamp plus "-" plus the original name, renames the old file to that name, then writes the downloaded bytes under the original name. The box layout and fault table are then reloaded through SortMap.getInstance().load and FaultCodeRepo.loadFaultTable. Backups are never deleted, so their number grows by one with every successful update, and there is no upper bound.

The fix belongs in this class because this class is the only place that names the backups and knows the rule for naming them. I am adding one private helper that takes the base path and the original file name and trims that file's backups to a fixed count, MAX_BACKUP_COUNT, set to 5. All three download methods call it. An age-based rule, such as deleting backups older than N days, would need the timestamp parsed back out of the name. A count-based rule keeps a predictable number of restore points no matter how often updates arrive, so I prefer it.

The name format makes ordering simple. The timestamp is fixed-width and zero-padded, so sorting the backups by name also sorts them from oldest to newest. Every file in the list shares a prefix and a suffix and differs only in the timestamp, so a plain Arrays.sort on the File array works, because File compares by path. That sort needs java.util.Arrays, which is the one new import.

Matching has to be strict. The map and the box layout both live under "mapdata/", and a loose endsWith("-" + fileName) test would also catch backups of a different file whose name ends the same way. For example, backups of "x-map.json" end in "-map.json". So the filter also requires startsWith("backup-") and an exact length of 7 + 14 + 1 + fileName.length(). That length covers the prefix, the timestamp digits, the dash and the name. Plain files such as the live map.json never match.

Where the call goes matters more than anything else here. Each download renames the live file away before writing, so just after a write the newest backup is the only copy of the previous version. I call the helper inside the try block, after the write. For the box layout and fault table it comes after the reload as well. That means a failed write, or a download that returned nothing, never deletes any backup. If listFiles returns null, for example because the directory cannot be read, the helper returns without doing anything. A failed delete is logged and skipped rather than thrown, so the status shown by updatePlatform is still decided by the write and, for the box layout and fault table, the reload. No tips text or color changes.

Here is an example with fileName "map.json". The expected length is 7 + 14 + 9 = 30, and "backup-20240101120000-map.json" is exactly 30 characters. Suppose mapdata/ already holds five such backups and a sixth update succeeds. Today six backups remain afterwards and a seventh update leaves seven. With the change, the oldest by timestamp is deleted each time and five remain. If instead the write throws an IOException, the catch sets "地图更新异常" exactly as before, the helper is never reached, and all six backups stay.

A second example shows why the filter is strict. Suppose mapdata/ holds "backup-20240101120000-x-map.json" and fileName is "map.json". The name ends with "-map.json", but its length is 32, not 30, so it is left alone.

A test should pin down four things. With more than five matching backups, exactly the oldest ones are deleted. With five or fewer, nothing is touched. Look-alike names such as the live file, other files' backups and different lengths survive. And no backup is deleted when postDownLoadFile returns null or the write fails. Same-second collisions of backup names are outside this change. So are the disable flag and the caller in InitHandler, which still just calls checkConfigFileVersion.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -245,6 +246,8 @@
                 tips = "地图更新成功";
                 flag = true;
                 LogFactory.otherLogger.info("mapfile update success!");
+                // Only after a successful write, so a failed update never loses a backup.
+                pruneBackups(fileBasePath, fileName);
                 Platform.runLater(() -> {
                 });
             } catch (FileNotFoundException e) {
@@ -383,6 +386,7 @@
                 // Inside the try, so the reload runs only after the write succeeds. It reads the
                 // newly written file, which requires the write to come first.
                 SortMap.getInstance().load(fileBasePath + fileName);
+                pruneBackups(fileBasePath, fileName);
             } catch (FileNotFoundException e) {
                 tips = "格口布局更新异常";
                 LogFactory.otherLogger.error(e.getMessage());
@@ -487,6 +491,7 @@
                 LogFactory.otherLogger.info("faultTable update success!");
                 // Runs after the bytes are written, so the reload picks up the new table.
                 FaultCodeRepo.loadFaultTable();//加载故障表
+                pruneBackups(fileBasePath, fileName);
             } catch (FileNotFoundException e) {
                 tips = "故障表更新异常";
                 LogFactory.otherLogger.error(e.getMessage());
@@ -499,6 +504,35 @@
     }
 
     /**
+     * How many timestamped backups of each file are kept after a successful update.
+     */
+    private static final int MAX_BACKUP_COUNT = 5;
+
+    /**
+     * Deletes the oldest backups of fileName under fileBasePath so that at most MAX_BACKUP_COUNT
+     * remain. Backup names carry a fixed-width yyyyMMddHHmmss timestamp, so sorting them by name
+     * sorts them by age. A failed delete is logged and skipped.
+     */
+    private void pruneBackups(String fileBasePath, String fileName) {
+        String prefix = "backup-";
+        String suffix = "-" + fileName;
+        // "backup-" plus 14 timestamp digits plus "-" plus the original name.
+        int expectedLength = prefix.length() + 14 + suffix.length();
+        File[] backups = new File(fileBasePath).listFiles((dir, name) -> name.length() == expectedLength && name.startsWith(prefix) && name.endsWith(suffix));
+        if (backups == null || backups.length <= MAX_BACKUP_COUNT) {
+            return;
+        }
+        Arrays.sort(backups);
+        for (int i = 0; i < backups.length - MAX_BACKUP_COUNT; i++) {
+            if (backups[i].delete()) {
+                LogFactory.otherLogger.info("delete old backup " + backups[i].getName());
+            } else {
+                LogFactory.otherLogger.info("failed to delete old backup " + backups[i].getName());
+            }
+        }
+    }
+
+    /**
      * Receives the category ("map", "box" or "fault"), a status text and a color. Callers pass
      * green for success and red for failure or in-progress.
      */
